When storage permission is not granted yet, writeFile asks for it, writes nothing and leaves the rows in results. Nothing writes them once the user grants the permission. If the activity closes first, those rows are lost. If another writeFile call comes later for a different file, all the old rows are appended to that other file, under the wrong header and folder.

Each call's rows should always end up in the file that call named. Rows held back by a missing permission should be written, in call order, as soon as storage access is granted.

Today writeFile does everything in one pass. It calls the static checkPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks it to request what is missing. It then tests the private checkPermissions(). Only if both permissions are already granted does it build the path, write the header for a new file and append every string in results. results is cleared only after that append succeeds. When the permission is missing, the request goes out and writeFile returns without writing, and results keeps its rows.

That last part causes the problem. results has no file attached to it; the target file is whatever the next writeFile call names. Take a game that adds "1,2\n" and calls writeFile("SG1_test.csv", "a,b\n", "cognitive", "", "") before the permission is granted. Nothing is written and results is ["1,2\n"]. It then adds "3,4\n" and "5,6\n" and calls writeFile("F1_test.csv", "a,b\n", "motor", "upperlimbs", "frontal") after the user has agreed. HOOP/motor/upperlimbs/frontal/F1_test.csv gets "a,b\n1,2\n3,4\n5,6\n", and HOOP/cognitive/SG1_test.csv is never created. A cognitive row ends up in a motor file.

The second gap is that nothing reacts to the user's answer. The class never overrides onRequestPermissionsResult, so granting permission does nothing until some later writeFile call. If the test ends with that first call, the rows stay in memory and are lost when the activity goes away.

A third gap is in the static checkPermissions. It requests only the first missing permission and returns. With both missing, the first prompt is for READ_EXTERNAL_STORAGE only, and WRITE_EXTERNAL_STORAGE is still missing afterwards. Under the present code that takes yet another writeFile call.

My fix is to give rows their destination at the moment writeFile is called. writeFile will copy results into a small private holder together with fileName, letters, subpath, code_name, hand and the current username, append that holder to a queue of pending writes, and clear results at once. It then requests the permissions as before and tries to empty the queue. Capturing username too matters because a subclass may change it between calls, and the folder should be the one that was current when the rows were handed over.

Emptying the queue walks it from the front. Each entry goes to a private writer that is the old body of writeFile with three differences: it takes the target details as parameters, uses the captured username and rows instead of the fields, and returns true only after the data append has finished. If the permission is missing or an exception is caught and logged, it returns false. The queue loop stops at the first false and leaves that entry and all later ones in place, so call order is kept and nothing is dropped. Only successful entries are removed.

I keep the old body where it is, at the same indentation, and turn it into that private writer instead of rewriting it. The header-on-new-file logic, the folder creation, the path built from getSubpath and the error logging stay exactly as they are. Only the username lines, the data loop and the return statements change. writeFile itself becomes the short front door. It still catches and logs anything the permission request throws, so its promise that errors are logged and not thrown holds as much as before.

For the user's answer I override onRequestPermissionsResult and call super first. I ignore request codes other than REQUEST_STORAGE_PERMISSIONS and do nothing when the queue is empty. If the private checkPermissions() now reports both permissions granted, I empty the queue. If only the answered permission was granted, meaning grantResults[0] is PERMISSION_GRANTED but the pair is not complete, I call the static checkPermissions again with the same array. It then requests the next missing one, which covers the READ-then-WRITE case. If the user denied, I do not prompt again from the callback, because that would loop on a user who said no. The rows stay queued, and the next writeFile call requests again and writes everything in order once access is there. The permission array is now needed in two places, so it becomes one private static constant instead of two inline copies.

I considered leaving results alone and remembering only which file the waiting rows belonged to. That breaks as soon as two calls for different files wait together, because one list cannot hold two destinations. I also considered writing into app-private storage while the permission is missing. That would move data away from the HOOP folder layout that people probably read the files from, so I reject it. A queue of self-contained entries is the smallest thing that keeps each call's rows with their file.

Edge cases. A call with an empty results still queues an entry with no rows. Once written, that creates the file with its header, as today. If the header write succeeds but the data append throws, the entry stays queued. On retry the file exists, so the header is not written twice and only the rows are appended. The queue is an instance field, so it does not survive the activity being destroyed and recreated. results never did either, so nothing is lost that was kept before. The exception logging still calls e.getMessage().toString() as before; I leave that as it is.

Callers will see one difference. After writeFile returns, results is always empty, even when nothing could be written yet. Before, results kept the rows in that case. That is the point of the change, since those rows now sit in the queue with their own file. With permission granted, the existing test sequence gets what it gets today: SG1_test.csv under HOOP/cognitive with "a,b\n1,2\n", and F1_test.csv under HOOP/motor/upperlimbs/frontal with "a,b\n3,4\n5,6\n". With an empty username no extra folder is added.

Without permission, the example above now gives SG1_test.csv containing "a,b\n1,2\n" and F1_test.csv containing "a,b\n3,4\n5,6\n". That happens once both permissions are granted, either in the callback or on the second call, and no row lands in the wrong file.

One thing still has to be checked: subclasses such as SoundFeedbackActivity probably do not override onRequestPermissionsResult. Any subclass that does must call super, or the queue is only emptied on the next writeFile call.

A test should pin down several things: results is empty after writeFile whether or not permission is granted; rows queued for two different files land in their own files in call order once permission is granted; and a denied request followed by a granted one writes the earlier rows exactly once, with a single header.

@@ -22,7 +22,13 @@
     protected ArrayList<String> results;
     protected String username;
 
+    // Rows handed to writeFile that are not written yet, each kept with its own target file.
+    private final ArrayList<PendingWrite> pendingWrites = new ArrayList<>();
+
     private static final int REQUEST_STORAGE_PERMISSIONS = 79;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_MISSING = -1;
 
@@ -37,16 +43,52 @@
     /**
      * Writes under HOOP/<subpath> on external storage, optionally followed by a username folder.
      * The header letters are written only when the file is new, and the rows added to results since
-     * the last call are appended. Errors are logged, not thrown.
+     * the last call are appended. The rows are taken out of results right away and kept with this
+     * file, so they never end up in the file of a later call. If storage permission is missing it
+     * is requested, and the waiting rows are written in call order as soon as it is granted or on a
+     * later call. Errors are logged, not thrown.
      */
     protected void writeFile(String fileName,String letters,String subpath,String code_name,String hand){
+        //KEEP THE ROWS WITH THE FILE THEY BELONG TO
+        pendingWrites.add(new PendingWrite(fileName, letters, subpath, code_name, hand,
+                this.username, new ArrayList<>(results)));
+        results.clear();
 
         try
         {
             //ASKING PERMISSIONS
-            this.checkPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, REQUEST_STORAGE_PERMISSIONS);
+            this.checkPermissions(this, STORAGE_PERMISSIONS, true, REQUEST_STORAGE_PERMISSIONS);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("Error",e.getMessage().toString() );
+        }
+        flushPendingWrites();
+    }
+
+    /**
+     * Writes the waiting rows in call order and stops at the first group that cannot be written,
+     * so that group and the ones after it are tried again later.
+     */
+    private void flushPendingWrites(){
+        while (!pendingWrites.isEmpty()) {
+            PendingWrite pending = pendingWrites.get(0);
+            if (!writeRows(pending.fileName, pending.letters, pending.subpath, pending.code_name,
+                    pending.hand, pending.username, pending.rows)) return;
+            pendingWrites.remove(0);
+        }
+    }
+
+    /**
+     * Writes one group of rows to its file. Returns true when the rows were written, false when
+     * storage permission is missing or writing failed (the error is logged).
+     */
+    private boolean writeRows(String fileName,String letters,String subpath,String code_name,String hand,
+                              String username,ArrayList<String> rows){
+
+        try
+        {
             if (this.checkPermissions()) {
 
                 Environment.getExternalStorageState();
@@ -54,10 +96,10 @@
                 String base_folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HOOP/";
                 base_folder += getSubpath(subpath, code_name, hand, fileName);
                 //ADD NAME
-                if (this.username!="" && this.username!=null) base_folder += "/"+this.username;
+                if (username!="" && username!=null) base_folder += "/"+username;
 
                 File folder = new File(base_folder);
-                Log.e("username", this.username);
+                Log.e("username", username);
                 //FIRST CREATE DIRECTORY
                 if (!folder.exists()) {
                     try {
@@ -93,11 +135,11 @@
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 
                 try {
-                    for (String result:results) outputStreamWriter.append(String.valueOf(result));
-                    results.clear();
+                    for (String result:rows) outputStreamWriter.append(String.valueOf(result));
                 } finally {
                     outputStreamWriter.close();
                 }
+                return true;
             }
 
         }
@@ -108,6 +150,21 @@
             Log.e("Error",e.getMessage().toString() );
 
         }
+        return false;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || pendingWrites.isEmpty()) return;
+        if (this.checkPermissions()) {
+            flushPendingWrites();
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //ONE PERMISSION GRANTED, ASK FOR THE NEXT MISSING ONE
+            this.checkPermissions(this, STORAGE_PERMISSIONS, true, REQUEST_STORAGE_PERMISSIONS);
+        }
+        //IF DENIED, THE ROWS WAIT FOR THE NEXT writeFile CALL
     }
 
 
@@ -156,4 +213,29 @@
             return true;
         return false;
     }
+
+    /**
+     * Rows taken from results by one writeFile call, kept with the file they belong to
+     * until they can be written.
+     */
+    private static class PendingWrite {
+        final String fileName;
+        final String letters;
+        final String subpath;
+        final String code_name;
+        final String hand;
+        final String username;
+        final ArrayList<String> rows;
+
+        PendingWrite(String fileName, String letters, String subpath, String code_name, String hand,
+                     String username, ArrayList<String> rows) {
+            this.fileName = fileName;
+            this.letters = letters;
+            this.subpath = subpath;
+            this.code_name = code_name;
+            this.hand = hand;
+            this.username = username;
+            this.rows = rows;
+        }
+    }
 }
